The download methods that accept a priority describe it only as a sentence, "[1~10], larger is higher", repeated in five places. Callers have to write bare numbers, and nothing they can reference gives them the ends of the range. A priority computed at run time can land outside it with no ready way to correct it.

Please give callers named priority values for the two ends and a few levels between, plus a way to bring any integer into the permitted range. The method documentation should point to them. Existing signatures and the numbers callers pass today must keep working.

The interface has five start methods with an int priority: three variants of startBPDownload and two of startDownload. Each documents the parameter with the same sentence, which says the range is 1 to 10 and that larger numbers mean higher priority. That sentence is the whole contract. Nothing in code carries the numbers, so the compiler, the IDE and the caller have nothing to refer to.

This is awkward in two ways. A call site that passes 8 doesn't say whether 8 is meant as urgent or just above average, and two features written by different people can easily choose scales that don't match. The other problem is computed values. If a caller derives a priority from a queue position or a weight, it has to know the limits and write its own bounds check with its own copies of 1 and 10.

The range belongs to this interface, because this is where it is promised, so the names should live here too. I want five of them: the two ends, which are fixed by the documented range, and three levels between. I pick 3 for low, 5 for normal and 8 for high. They sit inside the range in ascending order and leave free numbers between neighbours for anyone who needs finer steps. These three are my own choice and not something the present text dictates.

I considered putting the constants straight into the interface body. It is the shortest form, but every implementing class would then inherit bare names such as MIN and MAX, and they would read poorly there. A small nested class, DownloadPriority, keeps them grouped, and a call site reads as DownloadPriority.HIGH. Implementers still inherit the nested type name, so an unrelated type with that exact name used inside an implementer would be shadowed. That is unlikely given how specific the name is, but compiling the module settles it.

An enum would be stricter, but the five methods take an int, and callers already pass ints. Accepting an enum would mean new abstract methods or changed signatures, and either would break MPDownloadManager, which implements this interface. Plain int constants fit the existing parameters as they are, and any number from 1 to 10 stays usable without a name.

For computed values I add one static method, limit, on the same class. It returns MIN for anything below MIN, MAX for anything above MAX, and the argument itself otherwise. Both comparisons are strict, so 1 and 10 come back unchanged. It does no arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE are safe and give 1 and 10.

Take a caller whose weighting yields 15. Under the present lines the documentation tells it that 15 is outside 1 to 10, and the interface offers nothing more, so the caller either passes 15 anyway or writes its own check. With the new class, DownloadPriority.limit(15) gives 10, which can go straight into startDownload. A result of 0 gives 1 in the same way, and 7 stays 7.

I deliberately don't make the start methods limit the value themselves. An interface can't do that for its implementers without default methods, and it would change what happens to a number someone passes today. In MPDownloadManager the startDownload variant without a type hands its priority on to the one with a type, so any policy on stray numbers belongs to the implementation. How the thread pool treats a number outside the range still has to be checked there. Here the correction is something the caller asks for.

The normal level needs one caution. There are also start methods with no priority parameter, and a reader could easily assume that NORMAL is what they use. I don't know that to be so from this interface, and the implementation probably picks its own number. The comment on NORMAL therefore says that the constant makes no promise about methods that take no priority. That is better than a default that might turn out to be false.

The documentation of the five methods then has to follow, otherwise the names would be hard to find from the place where they are needed. Each priority description now gives the range through links to MIN and MAX, keeps the statement that larger is higher, and points to the named levels and to limit for computed numbers. The digits are then written once, as constants, and no longer in five comments. All five descriptions get the same wording, since the parameter means the same thing in each.

Compatibility looks straightforward. No method of the interface is added, removed or altered, so an implementer has nothing new to provide. A nested class with static members is also accepted at older Java language levels, whereas a static method directly on the interface would need Java 8, and I can't assume that for an Android library. The constants are compile-time values, so client code copies them when it is compiled. They should be treated as fixed once they are published, and the class is final with a private constructor because there is nothing to instantiate or extend.

A test should pin down the numbers and the edges: MIN is 1, MAX is 10, and the five constants are strictly ascending. For limit I would check 0, 1, 7, 10 and 11, expecting 1, 1, 7, 10 and 10, plus the two extreme int values. None of that needs a device or a running download. Beyond that, building the module with MPDownloadManager untouched confirms that the interface is still satisfied.

@@ -18,6 +18,58 @@
 public interface IDownloadManager {
 
 	/**
+	 * @brief 下载任务的优先级，数字越大优先级越大
+	 * 
+	 */
+	final class DownloadPriority {
+
+		/**
+		 * 最低优先级
+		 */
+		public static final int MIN = 1;
+
+		/**
+		 * 较低优先级
+		 */
+		public static final int LOW = 3;
+
+		/**
+		 * 普通优先级，不约定无优先级参数的下载方法所使用的优先级
+		 */
+		public static final int NORMAL = 5;
+
+		/**
+		 * 较高优先级
+		 */
+		public static final int HIGH = 8;
+
+		/**
+		 * 最高优先级
+		 */
+		public static final int MAX = 10;
+
+		private DownloadPriority() {
+		}
+
+		/**
+		 * @brief 将数值限制在优先级的取值范围内
+		 * 
+		 * @param priority
+		 *            任意数值
+		 * @return int 小于MIN时返回MIN，大于MAX时返回MAX，否则原样返回
+		 */
+		public static int limit(int priority) {
+			if (priority < MIN) {
+				return MIN;
+			}
+			if (priority > MAX) {
+				return MAX;
+			}
+			return priority;
+		}
+	}
+
+	/**
 	 * @brief 取消下载
 	 * 
 	 * @param url
@@ -196,7 +248,9 @@
 	 * @param savePath
 	 *            保存的文件路径
 	 * @param priority
-	 *            优先级[1~10],数字越大优先级越大
+	 *            优先级，取值范围为{@link DownloadPriority#MIN}到{@link DownloadPriority#MAX}，
+	 *            数字越大优先级越大，常用级别见{@link DownloadPriority}，
+	 *            计算得到的数值可先经{@link DownloadPriority#limit(int)}处理
 	 * @param listener
 	 *            下载监听 ...
 	 * @param skipMd5
@@ -242,7 +296,9 @@
 	 * @param type
 	 *            下载类型
 	 * @param priority
-	 *            优先级[1~10],数字越大优先级越大
+	 *            优先级，取值范围为{@link DownloadPriority#MIN}到{@link DownloadPriority#MAX}，
+	 *            数字越大优先级越大，常用级别见{@link DownloadPriority}，
+	 *            计算得到的数值可先经{@link DownloadPriority#limit(int)}处理
 	 * @param listener
 	 *            下载监听 ...
 	 * @param skipMd5
@@ -263,7 +319,9 @@
 	 * @param savePath
 	 *            保存的文件路径
 	 * @param priority
-	 *            优先级[1~10],数字越大优先级越大
+	 *            优先级，取值范围为{@link DownloadPriority#MIN}到{@link DownloadPriority#MAX}，
+	 *            数字越大优先级越大，常用级别见{@link DownloadPriority}，
+	 *            计算得到的数值可先经{@link DownloadPriority#limit(int)}处理
 	 * @param listener
 	 *            下载监听 ...
 	 * @param skipMd5
@@ -315,7 +373,9 @@
 	 * @param savePath
 	 *            保存的文件路径
 	 * @param priority
-	 *            优先级[1~10],数字越大优先级越大
+	 *            优先级，取值范围为{@link DownloadPriority#MIN}到{@link DownloadPriority#MAX}，
+	 *            数字越大优先级越大，常用级别见{@link DownloadPriority}，
+	 *            计算得到的数值可先经{@link DownloadPriority#limit(int)}处理
 	 * @param listener
 	 *            下载监听
 	 */
@@ -352,7 +412,9 @@
 	 * @param type
 	 *            下载类型
 	 * @param priority
-	 *            优先级[1~10],数字越大优先级越大
+	 *            优先级，取值范围为{@link DownloadPriority#MIN}到{@link DownloadPriority#MAX}，
+	 *            数字越大优先级越大，常用级别见{@link DownloadPriority}，
+	 *            计算得到的数值可先经{@link DownloadPriority#limit(int)}处理
 	 * @param listener
 	 *            下载监听 ...
 	 */
